The translation result screen shows the source and translated texts but gives no way to take them anywhere else. Someone who wants to paste the translation into a message or a document has to retype it. Long-pressing either text block should put exactly what that block shows on the clipboard, tagged with its language label. An empty block should not take over the long press or put an empty entry on the clipboard. The existing display of labels and texts, the toolbar and the ad loading should behave exactly as they do today.

Today `initViews` sets up the screen in one pass. It gives the toolbar a `ClickDispatcher`, starts the generic native ad loading and fills four text views from the four lazies. Then it launches `TranslateSuccessAdTask`. The two content views, `srcText` and `dstText` on the binding, only receive a `setText` call. Nothing is attached to them. On this screen the user's main goal is to take the translation somewhere else, and the only way to do that is to read it and retype it. That gap is the one I want to close.

The smallest feature that fits this screen is a long press on either content view that copies its text. A share action on the toolbar would need a menu resource and a place to hang it. A copy button would need new views in `trans_succ_at` and in the binding. `createBinding` requires exactly seven views and passes six of them, plus the root, to `TranslateSuccessBinding`, so changing the layout means changing a class I should not touch from here. A long-press listener needs nothing beyond the views the binding already exposes and the platform clipboard service. It leaves the layout, the binding constructor and every caller alone.

What gets copied should be what the view shows at the moment of the press, read through `getText()` on the pressed `TextView`. It should not be the lazy value. Today the two are the same, because the lazies are resolved once in `initViews` and the result goes straight into `setText`. Reading the view keeps the copy honest if something later changes the displayed text. It also avoids another cast of a lazy value whose type only the lambda knows. The clip label comes from the matching language label, `srcLabel` for the source text and `dstLabel` for the translation. Those lazies are already resolved by the time the user can press anything, so `getValue` just returns the cached string and does not run the lambda again. A null label is acceptable to `ClipData.newPlainText`, so I do not need a fallback.

The copying itself goes into one private helper that both listeners call. It returns a boolean that the listener passes straight back from `onLongClick`. When the text is null or empty, or the clipboard service is unavailable, the helper returns false. That leaves the long press unhandled, so the platform does its default and no empty clip replaces whatever the user had copied before. When it copies, it returns true, and the platform gives the usual long-press feedback for a handled press.

I use anonymous `View.OnLongClickListener` classes rather than lambdas. That matches how the file already passes behaviour around as explicit objects, as with `ClickDispatcher`, and it stays safe at whatever language level the module compiles with. The listeners are attached after all four texts are set and before the ad task is launched. The comment in front of the launch says the task starts after the texts are set, so I extend it to mention the listeners, which keeps it true. Setting an `OnLongClickListener` also makes the view long-clickable, so I do not need a separate `setLongClickable` call. Ordinary taps on the views are unaffected because no click listener is set.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The file's header comment describes what `initViews` does, so it also needs a sentence about the long-press copy. Otherwise it would understate the method. `getViewBinding`, the two public constants, the lazy fields and `createBinding` stay as they are. The `Intent` that opens this activity from the history code still works without changes, and so do the lookup of `MODE_DEFAULT` and the use of `zeroFlag` elsewhere.

Take the test's values as an example. Suppose the source view shows "hello world\ngood morning" and the translated view shows "bonjour monde\nbon matin\n". Today a long press on either view does nothing: the press goes unhandled and the clipboard keeps its old content. With the listeners in place, a long press on `srcText` puts "hello world\ngood morning" on the clipboard under the source language label, and the press counts as handled. A long press on `dstText` copies "bonjour monde\nbon matin\n" with its trailing newline kept, because the text is copied as shown. If the translation came back empty, the translated view shows "" and a long press on it returns false. The clipboard keeps what it had, just as it does today.

The assertions on the displayed text in the existing tests should keep passing, because `setText` is called with the same values in the same order. A new test should long-press each content view, for example through `performLongClick()`, and then read the primary clip from the clipboard service. It should check that the clip's first item holds the view's text and that its description label equals the matching language label. A second case should set a content view to "" and check that `performLongClick()` returns false and that the primary clip is unchanged.

One more edge case: the helper goes through `getSystemService`, which may return null in unusual environments such as some test setups. That is why the null check sits next to the empty-text check. It is not meant to be a general defensive pattern. It simply keeps the long press harmless when there is nowhere to copy to.

@@ -2,11 +2,15 @@
  * Displays a finished translation: two language labels plus the source and translated texts. Each
  * of the four values is produced on first use by a TranslateSuccessLambda for this activity.
  * initViews gives the toolbar a ClickDispatcher, starts loading the generic native ad unit, fills
- * the four text views and launches TranslateSuccessAdTask. createBinding requires seven views and
+ * the four text views, lets a long press on the source or translated text copy what it shows to the
+ * clipboard under its language label, and launches TranslateSuccessAdTask. createBinding requires seven views and
  * reports the first one missing. getViewBinding gives other classes the typed binding.
  */
 package com.elvolio.scan.ui.translate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -109,9 +113,37 @@
         binding___.srcText.setText((String) this.srcText.getValue());
         TranslateSuccessBinding binding____ = (TranslateSuccessBinding) getBinding();
         binding____.dstText.setText((String) this.dstText.getValue());
-        // The ad task is launched after all four texts are set, through the scope
-        // CameraUtils.getLifecycleScope returns for this activity.
+        // Long-pressing either content view copies the text it currently shows, labelled with the
+        // matching language. The labels are already resolved above, so getValue only reads them.
+        binding____.srcText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard((String) TranslateSuccessActivity.this.srcLabel.getValue(), ((TextView) view).getText());
+            }
+        });
+        binding____.dstText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard((String) TranslateSuccessActivity.this.dstLabel.getValue(), ((TextView) view).getText());
+            }
+        });
+        // The ad task is launched after all four texts are set and the copy listeners attached,
+        // through the scope CameraUtils.getLifecycleScope returns for this activity.
         Coroutines.launchCoroutine(CameraUtils.getLifecycleScope(this), null, new TranslateSuccessAdTask(this, null), 3);
+    }
+
+    // Puts text on the clipboard under the given label. Returns false, leaving the long press
+    // unhandled and the clipboard untouched, when there is nothing to copy or no clipboard service.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public final TranslateSuccessBinding getViewBinding() {
